Today the chat host's collected UI state only reaches the body lambda that ChatHostContent builds. Any composable deeper in the chat screen, such as the input bar, that needs the current state must have it passed down by hand through every layer in between, or must look up the view model on its own. The host should make the state it already collects readable from anywhere under it. It should also offer one simple way to read that state, either as an optional value or as a value that must be present.

ChatHostContent already does the expensive part. It resolves a ChatHostViewModel from the Koin scope and remembers it. It collects uiState through collectAsState, so each emission recomposes the function. Then it hands the resulting ChatHostUiState, together with the current View and the caller's content, to a BodyBlock built by rememberComposableLambda, which it passes to ContentWrapper.Content. That BodyBlock is the only consumer of the state. Nothing else under the wrapper can get at the value except by having it passed along as a parameter.

This is a real gap for a chat screen, because the pieces that want the state sit several levels below the body. The file already handles the same kind of problem for other cross-cutting values. The markdown style locals and localAudioController exist so nested composables can read a value without explicit plumbing. The input code reads localAudioController straight from ChatHost. The UI state is the obvious missing member of that family.

My plan is to declare a new composition local for the ChatHostUiState next to the existing ones and provide it around the wrapper. I considered a static local like MARKDOWN_STYLE_LIST or localAudioController, but the state changes on every emission. A static local would recompose the whole provided subtree each time. A dynamic local created with compositionLocalOf and structuralEqualityPolicy, like MARKDOWN_STYLE_BODY, only recomposes readers, and only when the newly provided value is not equal to the old one. The UI state is probably a value type with structural equality, so an emission that repeats the same contents costs nothing for the readers. For the default I reuse the pattern already used for localAudioController, a Function0 that returns null. Reading the local outside ChatHostContent then yields null rather than some invented placeholder state.

The other approach the code suggests is to keep everything in BodyBlock and have the caller thread it down. That is exactly the awkwardness I want to remove, and it would not help composables that the ContentWrapper itself renders around the body. So I provide the value around the ContentWrapper.Content call rather than inside the body. That way both the wrapper's own UI and the body see it.

For the provision I mirror TintedSurface. I build a ProvidedValue array with provides on the local and call CompositionLocalKt.CompositionLocalProvider with a Function2 content and the same 56 flag TintedSurface passes. The content is a small lambda that calls contentWrapper.Content(bodyLambda, innerComposer, 6) and returns Unit.INSTANCE. It must use the composer handed to the lambda, not the outer one. I hoist both the ContentWrapper cast and the rememberComposableLambda call out of the lambda into effectively final locals. That keeps the remembered body lambda in the same position in ChatHostContent's own group as before, and keeps the Java lambda's captures simple. The inner lambda ignores its changed argument and always calls Content, which matches today's behaviour where Content is called unconditionally whenever the function body runs. That call needs kotlin.Unit, so I add one import next to Function2.

It matters that the provided value is the very same currentMessageList object given to BodyBlock. The body and any nested reader then observe the same emission within a composition pass, and never one old and one new. I state that in a comment at the provision site. I also extend the comment on collectAsState so it no longer suggests the state goes only to the body.

Reading the local from Java call sites means writing a cast around composer.consume each time. So I add two small accessors at the end of the class. currentChatHostUiState(Composer) returns the provided value, or null outside the host. requireChatHostUiState(Composer) throws IllegalStateException with a message naming ChatHostContent when nothing is provided. The second one fits callers that can only work inside the chat screen and would rather fail loudly than render with a missing state. Both go through consume, the same way TintedSurface reads LocalTextStyle, so a reader is tracked and recomposes when the value changes.

Here is a concrete pass. Suppose uiState emits a state S1 and then an equal copy S1'. Today the first emission recomposes ChatHostContent and BodyBlock receives S1. Any nested composable has no access to it unless passed. With the new lines, the local is provided with S1 and currentChatHostUiState returns S1 inside the wrapper. On S1' the host recomposes again and provides S1'. Because the policy is structural and S1' equals S1, readers of the local are not invalidated by the provision. Now take a composable outside ChatHostContent, for example one that only sits under TintedSurface. Today it cannot read the state at all. After the change currentChatHostUiState returns null, and requireChatHostUiState throws IllegalStateException.

A few edges need thought. Before the first emission, collectAsState on uiState probably uses the flow's current value, so the provided state should never be null inside the host. That depends on uiState being a StateFlow, which still has to be checked. Even so, the optional accessor returns null rather than crashing. Nesting ChatHostContent inside another ChatHostContent gives the inner tree the inner state, which is the normal shadowing rule for composition locals. The restart path is unchanged. RestartBlock still holds content and $changed, and a restart reruns the whole body, including the provider. When the function skips, skipToGroupEnd keeps the previous provider group, so the state already provided stays in place.

Nothing public changes shape. TintedSurface is untouched, so its existing caller keeps compiling with the same five arguments. localAudioController keeps its name and static semantics, so the input code that reads it still gets the same local. The order of Koin lookups, the remembered slots and the paired endReplaceGroup calls stay as they are. The one structural difference is that ContentWrapper.Content now runs inside a provider group instead of directly in ChatHostContent's group.

A test should compose ChatHostContent with a fake view model whose uiState can be driven. It should place a probe inside the caller content that reads currentChatHostUiState. The first check is that the probe sees the same instance BodyBlock receives after each emission. Emitting an equal state should not recompose the probe, and emitting a different one should. A second probe composed outside the host should see null from the optional accessor and an IllegalStateException from the required one. A last check should confirm that content passed to ChatHostContent is still rendered exactly once through the wrapper.

I keep the header comment at the top of the class accurate by adding one sentence about the provided local. The declaration's own doc comment explains the null default and the equality policy, in the same style as the markdown locals.

@@ -3,7 +3,9 @@
  * TintedSurface provides a content color and a merged text style to its content. ChatHostContent
  * gets a ChatHostViewModel and a ContentWrapper from the Koin scope and remembers each across
  * recompositions. It then collects the view model's uiState and passes it, with the current View
- * and the caller's content, into a BodyBlock lambda that the wrapper renders. Both functions start
+ * and the caller's content, into a BodyBlock lambda that the wrapper renders. The collected state
+ * is also provided through LOCAL_CHAT_HOST_UI_STATE around the wrapper, so composables anywhere
+ * under the chat screen can read it without having it passed down. Both functions start
  * a restart group, run or skip their body based on the change flags, then end the group and
  * register a block that holds their arguments for a later restart.
  */
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class ChatHost {
 
@@ -62,6 +65,13 @@
     public static final ProvidableCompositionLocal MARKDOWN_STYLE_LIST = CompositionLocalKt.staticCompositionLocalOf(new LocalDefaults(16));
     /** The voice input's record-audio permission (permission.PermissionState), which the input bar provides. */
     public static final ProvidableCompositionLocal localAudioController = CompositionLocalKt.staticCompositionLocalOf((kotlin.jvm.functions.Function0) () -> null);
+    /**
+     * The ChatHostUiState most recently collected by ChatHostContent. Inside ChatHostContent's
+     * wrapper it holds the same value that the body receives; outside of it the default is null.
+     * Structural equality means readers recompose only when an emitted state is not equal to the
+     * one already provided.
+     */
+    public static final ProvidableCompositionLocal LOCAL_CHAT_HOST_UI_STATE = CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), (kotlin.jvm.functions.Function0) () -> null);
 
     /**
      * $dirty holds two bits per parameter. tintColor adds 4 if it changed and 2 if not;
@@ -122,7 +132,7 @@
             composer.endReplaceGroup();
             composer.endReplaceGroup();
             // collectAsState subscribes to uiState, so each emission recomposes this function with
-            // the latest state.
+            // the latest state, which then reaches both the body lambda and the provided local.
             ChatHostUiState currentMessageList = (ChatHostUiState) SnapshotStateKt.collectAsState(((ChatHostViewModel) viewModelInstance).uiState, null, composer, 0, 7).getValue();
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             // Repeats the lookup-and-remember sequence above, this time for the ContentWrapper
@@ -136,10 +146,21 @@
             }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
-            ((ContentWrapper) densityInstance).Content(
-                    ComposableLambdaKt.rememberComposableLambda(-833256163, true, new BodyBlock(currentMessageList, view, currentContent, 13), composer, 54),
+            ContentWrapper contentWrapper = (ContentWrapper) densityInstance;
+            ComposableLambda bodyLambda = ComposableLambdaKt.rememberComposableLambda(-833256163, true, new BodyBlock(currentMessageList, view, currentContent, 13), composer, 54);
+            // The wrapper and everything it renders read the same state object that BodyBlock
+            // holds, so a nested composable never sees a different emission than the body.
+            ProvidedValue[] stateProviders = new ProvidedValue[]{
+                    LOCAL_CHAT_HOST_UI_STATE.provides(currentMessageList)
+            };
+            CompositionLocalKt.CompositionLocalProvider(
+                    stateProviders,
+                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> {
+                        contentWrapper.Content(bodyLambda, innerComposer, 6);
+                        return Unit.INSTANCE;
+                    },
                     composer,
-                    6
+                    56
             );
         } else {
             composer.skipToGroupEnd();
@@ -151,4 +172,24 @@
             trackedScope.updateScope(new RestartBlock(currentContent, $changed, 19));
         }
     }
+
+    /**
+     * Reads the chat host state provided by ChatHostContent, or null when called from a
+     * composition that is not under ChatHostContent.
+     */
+    public static final ChatHostUiState currentChatHostUiState(Composer composer) {
+        return (ChatHostUiState) composer.consume(LOCAL_CHAT_HOST_UI_STATE);
+    }
+
+    /**
+     * Like currentChatHostUiState, but for callers that only work inside the chat screen: throws
+     * IllegalStateException when no ChatHostContent provides a state.
+     */
+    public static final ChatHostUiState requireChatHostUiState(Composer composer) {
+        ChatHostUiState state = currentChatHostUiState(composer);
+        if (state == null) {
+            throw new IllegalStateException("No ChatHostUiState provided; call this under ChatHostContent");
+        }
+        return state;
+    }
 }
